Error numbers in SDKExceptionCode are handed out by hand, and nothing notices a bad one. If a new constant reuses a number already taken in its exception class, takes 47 in class 1 (which belongs to SDKException.InvalidType), or is given zero or a negative number, the class still loads. Two different failures can then share one code and callers cannot tell them apart. Such a mistake should stop the class from initialising, with a message naming the exception class and the number. Every existing code, including the undefined ones, must keep its present value.

The codes here are plain ints built from an exception class and an error number, and the number is typed by hand in the static block. The helpers, such as sdkException, pass whatever they receive straight to makeErrorCode, which calls ExceptionCodeHandler.makeCode with the flag false. Nothing between the typed literal and the finished int looks at the number. The only protection is in comments, such as the one above the class 1 assignments, which says that a number reused within the class makes two constants equal.

That is easy to get wrong, because the numbering is not in order. Error_OCAFramework comes first in class 1 with 42, Error_EncryptionError has 50 and sits just before Error_SerializationError with 45, and the sequence jumps from 46 to 48 because 47 belongs to SDKException.InvalidType. Someone who fills the apparent gap, or continues from the last line, gets a collision that compiles cleanly. Exceptions elsewhere in the program pass these constants to their super constructors as the error code, so a collision means two unrelated failures report the same code.

Take a new constant assigned sdkException(42). Today it becomes makeErrorCode(1,42), the same call that Error_OCAFramework makes, so both should hold the same int and no one is told. With the check in place, Error_OCAFramework claims the pair 1:42 first, and the second request throws an IllegalStateException saying that error number 42 in exception class 1 is already taken. A correct line such as sdkException(46) claims 1:46, finds it free and still ends in makeErrorCode(1,46), so its value does not move.

Zero is the other input worth refusing. securityInfoException(0) today gives makeErrorCode(5,0), and the comment on the undefined codes explains that this equals Error_SecurityInfoException_Undefined when makeCode(false, 0, 0) returns 0. A named failure would then look like an undefined one. Negative numbers have no sensible meaning as a position in a class either. So the lower bound is 1, and anything under it gets an IllegalArgumentException. I set no upper bound: the room makeCode has for a number is the handler's business, and a guessed limit here could be wrong.

The five undefined codes need care. They do not pass a small number but the finished code Error_Undefined, and I cannot assume that this value is positive, or even that it is zero. Sending them through the same check could refuse a value that is legitimate today. I therefore have them call makeErrorCode directly with their class number and Error_Undefined. That is exactly the call each helper makes for them now, so their values stay as they are. Swapping in a literal 0 would look tidier, but it would change them whenever Error_Undefined is not 0.

I compare the pair of class and number, not the finished int. The pair is what the maintainer types, so a message about it points straight at the faulty line, whereas a clash between finished ints would have to be traced back. It also keeps the check independent of how makeCode packs its arguments. Error number 1 is rightly used in more than one class, so the class has to be part of the key; a single set of bare numbers would reject valid assignments.

Number 47 is a special case because no field in this class holds it. I claim it explicitly in the gap between 46 and 48, without building a code from it. The order does not matter for safety: a later sdkException(47) is refused by the claim, and an earlier one makes the claim itself fail. Either way the message names class 1 and number 47. How SDKException.InvalidType produces its own code is not affected, since nothing here hands it a value.

The set of claimed pairs is a static field, and static initialisers run in textual order, so it has to be declared above the static block; below it, the first claim would meet a null reference. Class initialisation is done once under the JVM's own lock, so a plain HashSet is enough. An exception thrown there surfaces as an ExceptionInInitializerError with my message in its cause. That is harsh, but only a programming mistake in this class can trigger it, and the first code that reads any of these constants exposes it. Logging a warning and carrying on would leave the ambiguous codes in use.

One side effect is that securityException is left without a caller, because class 4 has only its undefined code. I keep it, with a remark saying so, since the first real class 4 code should go through it and get the same check. The header and the comment on class 1 numbering also need to describe the refusal, as the latter now says that reuse simply makes constants equal.

A test should first load the class and read a constant, which proves that the present numbering passes. It should then compare Error_SDKException_Undefined and its siblings with ExceptionCodeHandler.makeCode(false, class, Error_Undefined), and spot-check a few named codes such as Error_OCAFramework against makeCode(false, 1, 42). The refusals sit in private methods, so testing them takes reflection: a second claim of 42 in class 1, a claim of 47 there, and a claim of 0 in any class should each throw.

@@ -1,13 +1,17 @@
 /*
  * Builds the int error codes for SDK-side failures, grouped into five numbered exception classes
- * plus an undefined class 0. The static block fills each blank final field by passing an error
- * number to one of five private helpers. Each helper fixes the class number and forwards to
- * makeErrorCode, which hands the pair to ExceptionCodeHandler.makeCode with the flag false.
+ * plus an undefined class 0. The static block fills each named field by passing an error number
+ * to one of five private helpers. Each helper fixes the class number, and numberedCode refuses a
+ * number that is below 1 or already taken in that class. makeErrorCode then hands the pair to
+ * ExceptionCodeHandler.makeCode with the flag false; the undefined codes call it directly.
  * Because the fields are blank finals, each must be assigned exactly once in that block, and
  * Error_Undefined must be assigned before the five lines that read it. The nested ExceptionClasses
  * repeats the class numbers as named constants.
  */
 package com.dranetor.sdk.exception;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class keeps the list of Exception codes thrown by SDK.
@@ -119,20 +123,26 @@
 	public static final int Error_BatchState;
 	public static final int Error_BatchFailure;
 
+	/**
+	 * The "class:number" pairs handed out so far. Must stay above the static block, which fills it.
+	 */
+	private static final Set<String> claimedNumbers = new HashSet<String>();
+
 	static {
 		Error_Undefined = makeErrorCode(0,0);
 		// The error number passed is the finished code Error_Undefined, so these five equal
-		// sdkException(0) and its siblings only when makeCode(false, 0, 0) returns 0.
-		Error_SDKException_Undefined = sdkException(Error_Undefined);
-		Error_OCAFrameworkException_Undefined = ocaFrameworkException(Error_Undefined);
-		Error_SDKBatchException_Undefined = sdkBatchException(Error_Undefined);
-		Error_SecurityException_Undefined = securityException(Error_Undefined);
-		Error_SecurityInfoException_Undefined = securityInfoException(Error_Undefined);
+		// makeErrorCode(1,0) and its siblings only when makeCode(false, 0, 0) returns 0. It is not
+		// a hand-picked number, so they skip the check in numberedCode.
+		Error_SDKException_Undefined = makeErrorCode(1,Error_Undefined);
+		Error_OCAFrameworkException_Undefined = makeErrorCode(2,Error_Undefined);
+		Error_SDKBatchException_Undefined = makeErrorCode(3,Error_Undefined);
+		Error_SecurityException_Undefined = makeErrorCode(4,Error_Undefined);
+		Error_SecurityInfoException_Undefined = makeErrorCode(5,Error_Undefined);
 
 
 		// SDK error numbers run from 1 to 50 within class 1 (47 is SDKException.InvalidType's), and
 		// the next free number is 51. Codes are compared as ints, so a number reused within the
-		// class makes two constants equal.
+		// class would make two constants equal; claimNumber refuses it.
 		Error_OCAFramework = sdkException(42);
 		Error_ServiceFailure = sdkException(1);
 		Error_CORBASystem = sdkException(2);
@@ -181,6 +191,8 @@
         Error_EncryptionError = sdkException(50);
         Error_SerializationError = sdkException(45);
         Error_InvalidFileError=sdkException(46);
+        // 47 is SDKException.InvalidType's, so no field here may take it.
+        claimNumber(1,47);
         Error_OriginalObjectHasChanged = sdkException(48);
         Error_InvalidNewPropertyValueNonNegativeOnly = sdkException(49);
 
@@ -215,27 +227,53 @@
 	 */
 	private static int sdkException(int errorNumber)
 	{
-		return makeErrorCode(1,errorNumber);
+		return numberedCode(1,errorNumber);
 	}
 
 	private static int ocaFrameworkException(int errorNumber)
 	{
-		return makeErrorCode(2,errorNumber);
+		return numberedCode(2,errorNumber);
 	}
 
 	private static int sdkBatchException(int errorNumber)
 	{
-		return makeErrorCode(3,errorNumber);
-	}
-
+		return numberedCode(3,errorNumber);
+	}
+
+	/**
+	 * Has no caller until class 4 gets its first named code.
+	 */
 	private static int securityException(int errorNumber)
 	{
-		return makeErrorCode(4,errorNumber);
+		return numberedCode(4,errorNumber);
 	}
 
 	private static int securityInfoException(int errorNumber)
 	{
-		return makeErrorCode(5,errorNumber);
+		return numberedCode(5,errorNumber);
+	}
+
+	private static int numberedCode(int exceptionClass,int errorNumber)
+	{
+		claimNumber(exceptionClass,errorNumber);
+		return makeErrorCode(exceptionClass,errorNumber);
+	}
+
+	/**
+	 * Takes a number within its class and fails class initialization when it cannot be used, so
+	 * that two failures never end up with the same code.
+	 */
+	private static void claimNumber(int exceptionClass,int errorNumber)
+	{
+		String name = "Error number " + errorNumber + " in exception class " + exceptionClass;
+		if (errorNumber < 1)
+		{
+			throw new IllegalArgumentException(name + " must be 1 or higher");
+		}
+		if (!claimedNumbers.add(exceptionClass + ":" + errorNumber))
+		{
+			throw new IllegalStateException(name + " is already taken");
+		}
 	}
 
 	/**
